The image viewer always waits a fixed six seconds before its controls change again on their own after being shown, and callers have no say in it. Some screens want a shorter or longer pause, and some want the action bar to stay until the user taps again. Launching code should be able to pass the delay as an intent extra named "img_hide_delay", with zero or a negative value meaning never. Subclasses should be able to change it at runtime. The chosen value should survive activity recreation the same way the page position and URL list already do.

The delay lives in a single private field, hideDelayMillis, set to 6000. The only reader is scheduleHideControls, which removes any pending hideControlsRunnable from the handler and then posts it again with that delay. Nothing writes the field after construction: onCreate does not read it from the intent, no setter exists, and onSaveInstanceState does not save it. Every viewer built on this base therefore waits the same six seconds, whatever screen launched it.

The timer is armed in two ways. setControlsVisible arms it when it is called with a false flag and aScheduleHide set. toggleControls arms it through that path. In the wider program, the click listener calls toggleControls, and the system UI visibility listener calls setControlsVisible(false, true). So every tap that brings the action bar back, and every time the navigation bar comes back, leads to a post with the fixed delay. A caller that wants the bar to stay until the next tap has no way to get that.

The activity already takes its inputs from intent extras: "imgs_extr" for the URL list and "img_pos" for the start page. A caller-facing option for the delay fits best as one more extra, "img_hide_delay". I will expose the key as a public constant so launching code does not have to repeat the literal. I will also turn the 6000 into a public default constant, so the field's starting value and the fallback used in onCreate cannot drift apart.

Intent extras are loosely typed, and that is a real trap. If I read the value with getLong, a caller who writes putExtra("img_hide_delay", 3000) stores an Integer, and Bundle.getLong quietly returns the default. The caller would think they had set three seconds and would still get six. To avoid that I will add a small private static helper. It calls bundle.get(key), accepts any Number and returns its longValue, and falls back when the key is missing, the value is not numeric, or the bundle is null. Every numeric primitive wrapper extends Number, so int, long, short and even float extras all work. Non-numeric junk falls back to the default instead of throwing.

Off is spelled as zero or a negative delay. Handler.postDelayed with a zero delay would run the runnable almost at once, and a negative one would also run it almost at once. Neither matches what a caller who passes 0 means. So the setter clamps anything at or below zero to 0, and scheduleHideControls posts only when the delay is positive. I keep the removeCallbacks call before the new check. A repeat schedule still restarts the timer, and if the delay is switched off while a run is pending, the next schedule call still clears that run instead of leaving it queued.

I considered doing the check in setControlsVisible and toggleControls instead of in scheduleHideControls. Putting it in the one method that posts is better for two reasons. Both entry points go through scheduleHideControls. So does the static access$2700 bridge that the helper classes use, and guarding only the callers would leave that bridge posting with a zero delay. With one check at the point of posting, there is no path that arms a disabled timer.

Subclasses get a protected getHideDelayMillis and setHideDelayMillis, plus an isAutoHideEnabled check. A subclass can then decide at runtime, for example after a page has loaded, to keep the bar visible. When the setter turns auto-hide off, it also cancels any pending run, so the change takes effect immediately rather than after one more change of the controls. When it sets a positive value, only later schedules use it. I will say so in its doc comment and not try to reschedule. The class has no record of whether a run is currently pending, and guessing from controlsVisible could arm a timer after a setControlsVisible(false, false) call that asked for none. The two subclasses appear to declare their own private schedule and cancel helpers. Those are probably separate timers, so this change should not affect them, but that still has to be checked.

Recreation is the other gap. onSaveInstanceState already stores "STATE_POSITION" and "STATE_URLS", and onCreate lets them override the intent values. A delay that a subclass set at runtime would otherwise fall back to the intent value on rotation. I will save hideDelayMillis under a new "STATE_HIDE_DELAY" key with putLong. In onCreate I will read it through the same helper, with the intent-derived value as the fallback, inside the existing savedInstanceState branch. After that branch, one call to setHideDelayMillis applies the result, so the clamping also applies to whatever came from the intent. The existing comment about saved state replacing intent values gets the delay added to its list. The comment in onSaveInstanceState, saying these keys are read back in onCreate, stays true.

The ordering in onCreate is safe. The handler and hideControlsRunnable are field initializers and already exist when onCreate runs, so the cancel call inside the setter is harmless there. The setter runs before the pager and listeners are set up, so the delay is in place before any tap or visibility change can arm the timer. onResume later calls setControlsVisible(true, false), which cancels and does not schedule. That path is untouched.

Take a few examples. With no "img_hide_delay" extra, the helper returns DEFAULT_HIDE_DELAY_MILLIS, which is 6000, and scheduleHideControls posts with 6000 exactly as today. With putExtra("img_hide_delay", 3000) as an int, the current code never looks at the extra and posts with 6000. The new code reads Integer 3000, stores 3000L, and posts after three seconds. With putExtra("img_hide_delay", 0L), today it is again 6000. Now the setter stores 0, isAutoHideEnabled is false, and a toggle that brings the action bar back removes any pending run and returns without posting. With -500 the setter clamps to 0 and behaves the same way.

For recreation, suppose the intent said 3000 and a subclass later called setHideDelayMillis(0). On rotation, onSaveInstanceState writes STATE_HIDE_DELAY = 0. onCreate first computes 3000 from the intent, then the saved-state branch replaces it with 0, and setHideDelayMillis(0) keeps auto-hide off. Today the field would simply be back at 6000.

Several comments become false and need fixing. The class header says the runnable is posted "with a 6 s delay". The field's doc describes only the delay. The comment in scheduleHideControls refers to "the 6000 ms timer". The comment in setControlsVisible says the false branch arms the timer "only when aScheduleHide is set". The comment in toggleControls says every toggle into the false state arms the runnable. Each of these now needs to mention that a delay of zero or less turns arming off.

Nothing visible to existing callers changes unless they pass the new extra. Without it, the default is still 6000, and toggleControls and setControlsVisible keep their signatures and their behaviour. The new saved-state key sits in the activity's own instance-state bundle, which nothing outside the activity reads.

A test should pin down four things. An int extra and a long extra both give the delay they carry. A missing or non-numeric extra gives 6000. Zero and negative values lead to no post after toggleControls. A value set through the setter is saved and comes back after recreation, taking priority over the intent extra.

@@ -3,7 +3,9 @@
  * AbsImagePagerAdapter; subclasses supply loadImage. The URL list and start position come from
  * intent extras, or from saved state after recreation, and are saved back in onSaveInstanceState.
  * setControlsVisible switches the action bar and navigation bar, and a runnable posted on the
- * handler with a 6 s delay lets the controls change again automatically. getTouchRegion tells the
+ * handler after a delay lets the controls change again automatically. The delay is 6 s by default,
+ * can be set through the "img_hide_delay" intent extra or by subclasses at runtime, and a delay of
+ * zero or less turns the automatic change off; it is kept across recreation. getTouchRegion tells the
  * pager whether the current PhotoView sits at its left or right edge. onDestroy recycles page
  * bitmaps and resets each PhotoView.
  */
@@ -45,9 +47,22 @@
 	 */
 	View currentView = null;
 	/**
-	 * Delay in milliseconds before hideControlsRunnable runs.
-	 */
-	private long hideDelayMillis = 6000;
+	 * Intent extra holding the delay in milliseconds before the controls change automatically.
+	 * Any numeric extra type is accepted; zero or a negative value turns the automatic change off.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "img_hide_delay";
+	/**
+	 * Delay used when the intent does not carry EXTRA_HIDE_DELAY.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 6000;
+	/**
+	 * Saved-state key for the delay, read back in onCreate.
+	 */
+	private static final String STATE_HIDE_DELAY = "STATE_HIDE_DELAY";
+	/**
+	 * Delay in milliseconds before hideControlsRunnable runs. Zero means it is never posted.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	public WeakHandler<AbsImagePagerActivity> handler = new ImagePagerHandler(this, this);
 	View.OnClickListener clickListener = new AbsImagePagerClickListener(this);
 
@@ -76,15 +91,69 @@
 	
 	private void scheduleHideControls() 
 	{
-		// Removing first means repeated calls restart the 6000 ms timer instead of queuing several
-		// runs.
+		// Removing first means repeated calls restart the timer instead of queuing several runs,
+		// and a disabled delay still clears a run that was posted before it was disabled.
 		handler.removeCallbacks(hideControlsRunnable);
+		if (!isAutoHideEnabled())
+		{
+			return;
+		}
 		handler.postDelayed(hideControlsRunnable, hideDelayMillis);
 	}
 
 	private void cancelHideControls() 
 	{
 		handler.removeCallbacks(hideControlsRunnable);
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the controls change automatically, or 0 when the
+	 * automatic change is off.
+	 */
+	protected long getHideDelayMillis()
+	{
+		return hideDelayMillis;
+	}
+
+	/**
+	 * Sets the delay used the next time the timer is armed. Values of zero or less turn the
+	 * automatic change off and also drop a run that is already pending; a positive value does not
+	 * touch a pending run and only applies to later schedules.
+	 */
+	protected void setHideDelayMillis(long delayMillis)
+	{
+		hideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		if (hideDelayMillis == 0)
+		{
+			cancelHideControls();
+		}
+	}
+
+	/**
+	 * True when a positive delay is set, so scheduleHideControls will post the runnable.
+	 */
+	protected boolean isAutoHideEnabled()
+	{
+		return hideDelayMillis > 0;
+	}
+
+	/**
+	 * Reads a delay from the given bundle, accepting int, long or any other numeric value so that
+	 * callers need not match the exact extra type. A null bundle, a missing key or a non-numeric
+	 * value gives the fallback.
+	 */
+	private static long readHideDelay(Bundle bundle, String key, long fallback)
+	{
+		if (bundle == null)
+		{
+			return fallback;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return fallback;
 	}
 
 	
@@ -148,7 +217,8 @@
 
 		controlsVisible = aVisible;
 		// A true flag hides the action bar and cancels any pending timer; a false flag shows the
-		// action bar and arms the timer only when aScheduleHide is set.
+		// action bar and arms the timer only when aScheduleHide is set and the hide delay is
+		// positive.
 		if (controlsVisible)
 		{
 			actionBar.hide();
@@ -177,7 +247,8 @@
 
 	public void toggleControls() 
 	{
-		// Passing true means every toggle into the false state arms the delayed runnable.
+		// Passing true means every toggle into the false state arms the delayed runnable, unless
+		// the hide delay has turned the automatic change off.
 		setControlsVisible(!controlsVisible, true);
 	}
 	
@@ -212,12 +283,15 @@
 		Bundle intentExtras = getIntent().getExtras();
 		imageUrls = intentExtras.getStringArrayList("imgs_extr");
 		int pagerPosition = intentExtras.getInt("img_pos", 0);
-		// On recreation, the position and URL list saved by onSaveInstanceState replace the intent
-		// values.
+		long hideDelay = readHideDelay(intentExtras, EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY_MILLIS);
+		// On recreation, the position, URL list and hide delay saved by onSaveInstanceState
+		// replace the intent values.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 			imageUrls = savedInstanceState.getStringArrayList("STATE_URLS");
-		}
+			hideDelay = readHideDelay(savedInstanceState, STATE_HIDE_DELAY, hideDelay);
+		}
+		setHideDelayMillis(hideDelay);
 		actionBar = getSupportActionBar();
 
 		viewPager = (PhotoViewPager) findViewById(R.id.pager);
@@ -306,5 +380,6 @@
 		// These keys are read back in onCreate.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
 		outState.putStringArrayList("STATE_URLS", imageUrls);
+		outState.putLong(STATE_HIDE_DELAY, hideDelayMillis);
 	}
 }
